The org binding list does not report selections reliably. A row that is drawn as checked reports its org to the selection callback again every time it scrolls back into view. "Check all" only reports the orgs whose rows happen to be drawn. "Uncheck all" reports nothing at all, so the screen and the collected ids disagree. Every row is also inflated from scratch on each draw.

Each org should be reported exactly once when it becomes selected and once when it is deselected. This must hold for single taps and for check/uncheck all, across the whole list. Rows should be reused while scrolling.

The adapter keeps its checked state in a map from list position to true and reports changes through the BindOrgSelect callback as the org id in string form. All reporting happens inside the CheckBox listener, and the only code that ever flips a CheckBox is getView. So what the callback hears depends entirely on which rows get drawn and in what order the state is applied.

In getView a fresh row is inflated every time and convertView is thrown away. The new CheckBox is first set to false while it has no listener, which is silent. Then the listener is attached. Then the box is set from the map. For a position in the map that last setChecked(true) moves the box from false to true with the listener in place. It therefore runs map.put and mBindOrgselect.add for that row. This happens on every draw, so scrolling a checked row out and back in adds its id again. For a position not in the map, setChecked(false) on an already unchecked box does not fire, so nothing is reported.

checkAll only rewrites the map and calls notifyDataSetChanged. Take a list of three orgs with ids 11, 12 and 13, with rows 0 and 1 on screen. After checkAll(true) the map holds 0, 1 and 2, and the redraw fires add("11") and add("12") through the mechanism above. "13" is reported only when row 2 is eventually drawn, and again each time after that. After checkAll(false) the map is empty and the redraw is silent, so the callback never hears remove for any of the three. The activity is left believing 11 and 12 are selected, probably more than once each, while every box on screen is empty.

The root of this is that the callback is driven by view side effects instead of by changes to the selection state. I want the opposite. The adapter should own the selection, report to the callback only when that state actually changes, and draw rows without ever touching the callback.

For the state I use a Set<String> of org ids in the same string form the callback already receives, "" + getId(). Keying by id instead of by position also means a selection belongs to an org, not to a slot. If the activity ever reorders or refreshes mList, the checked orgs stay checked. A map whose only value is true was already a set in disguise, so the HashMap and Map imports give way to HashSet and Set. The field is private, so renaming it touches nothing outside.

The single place that changes state is a small private setSelected(id, selected). Selecting calls mSelectedIds.add and forwards to mBindOrgselect.add only when the set reports the id as new. Deselecting calls mSelectedIds.remove and forwards to mBindOrgselect.remove only when the id was actually present. This is what guarantees once-per-transition reporting, whatever calls it and however often. A tiny idAt(position) helper keeps the string conversion in one spot. The callback must receive exactly the same strings as today.

checkAll now walks every position and calls setSelected(idAt(i), isAll) before notifyDataSetChanged. With the three-org example, checkAll(true) reports add("11"), add("12") and add("13") exactly once each, whether or not the rows are visible. A second checkAll(true) reports nothing. checkAll(false) reports remove for all three. This is the one change a caller notices: checkAll now talks to the callback directly. Today it relied on the redraw to report only visible rows and never reported removals. If the activity's own check-all handler currently adds ids by itself to compensate, that probably needs checking, because it would now double up. I would rather the adapter be the single source of these calls.

I considered leaving checkAll silent and making the activity do all the bookkeeping. But the adapter is the only thing that knows which ids are already selected. Pushing that out would just duplicate the set in the caller. Another option was to keep the position map and only swap the listener order in getView. That would fix the redraw duplicates but leave check/uncheck all reporting nothing, so it solves half the problem.

getView becomes a standard recycling adapter. When convertView is null it inflates adapter_bindorg, fills a ViewHolder and stores it as the tag. Otherwise it takes the holder from the tag. Recycling brings its own hazard: a reused CheckBox still carries the listener of whatever org it showed before. So before applying state I set the listener to null, then setChecked(mSelectedIds.contains(id)), then attach a fresh listener that calls setSelected(id, isChecked) for this row's id. Because the listener is absent while the state is applied, drawing a row can never report anything. Only the user's own tap reaches the callback. The listener captures the final id rather than the position, which is all it needs.

Edge cases. If two rows carry the same org id, they share one selection. Tapping one reports add once, and the other shows checked on its next redraw. That seems right, since the callback works in ids anyway. An empty list makes checkAll a no-op apart from the redraw. Tapping a box that is already in the set cannot happen without a state change, because the CheckBox only fires on a real change. Even if it did, the set's return value would suppress a duplicate report.

The header comment describes the old behaviour in detail and becomes false. It says getView builds a new row and attaches the listener first, and that checkAll never calls the callback. It gets rewritten to describe id-keyed state, silent drawing and exactly-once reporting. The comment on the old map, the checkAll example about keys 0, 1 and 2, the inline comments in getView and the ViewHolder note about being filled anew all change to match.

A test should pin down four things. First, checkAll(true) on a list of three produces exactly three add calls with the three id strings, including ids of rows never drawn. Second, a repeated checkAll(true) produces none. Third, checkAll(false) produces three remove calls. Fourth, calling getView repeatedly for a checked position, with and without a convertView, produces no callback calls at all, while toggling the CheckBox of a drawn row produces one add or one remove.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Org entries, each row holding the org name and a checkbox. It keeps a
- * position-to-checked map that survives row recreation and reports each check or uncheck to the
- * BindOrgSelect callback as the org id in string form. getView builds a new row, attaches the
- * listener first and only then applies the state from the map. checkAll rewrites the map for every
- * position and redraws without calling the callback itself.
+ * Shows a list of Org entries, each row holding the org name and a checkbox. The adapter owns the
+ * selection as a set of org ids (in the string form given to the BindOrgSelect callback) and
+ * reports every change of that set exactly once: add when an org becomes selected, remove when it
+ * stops being selected. Drawing or recycling a row never reports anything; only the user's taps and
+ * checkAll do, and checkAll covers the whole list rather than just the rows on screen.
  */
 package com.elvolor.house.adapter.mine;
 
@@ -20,19 +20,19 @@
 import com.elvolor.house.activity.account.BindOrganizatActivity;
 import com.elvolor.house.entity.Org;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BindOrgMineAdapter extends BaseAdapter   {
     private List<Org> mList;
     private Context mContext;
 
     /**
-     * Keys are list positions, not org ids, and a key exists only while that row is checked; the
-     * stored value is always true.
+     * Ids (in the string form passed to the callback) of the orgs that are currently checked. Keyed
+     * by id rather than position so an org keeps its state however often its row is redrawn or reused.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private Set<String> mSelectedIds = new HashSet<String>();
 
     BindOrganizatActivity.BindOrgSelect mBindOrgselect;
 
@@ -43,18 +43,34 @@
     }
 
     /**
-     * For a list of 3, checking all stores keys 0, 1 and 2, while unchecking all removes the same
-     * keys.
+     * Checks or unchecks every org in the list, not only the rows on screen. The callback hears about
+     * each org whose state actually changes, exactly once, so calling it twice in a row reports
+     * nothing the second time.
      */
     public void checkAll(boolean isAll) {
         for (int i = 0; i < mList.size(); i++) {
-            if (isAll) {
-                map.put(i, true);
-            } else {
-                map.remove(i);
+            setSelected(idAt(i), isAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new state for one org and tells the callback only when that state changes.
+     */
+    private void setSelected(String id, boolean selected) {
+        if (selected) {
+            if (mSelectedIds.add(id)) {
+                mBindOrgselect.add(id);
+            }
+        } else {
+            if (mSelectedIds.remove(id)) {
+                mBindOrgselect.remove(id);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private String idAt(int position) {
+        return "" + mList.get(position).getId();
     }
     @Override
     public int getCount() {
@@ -73,44 +89,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each CheckBox starts
-        // with no listener attached.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bindorg, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_orgname = (TextView) convertView.findViewById(R.id.tv_orgname);
-        viewHolder.img_check_statue = (CheckBox) convertView.findViewById(R.id.img_check_statue);
+        // Rows are reused while scrolling, so a recycled CheckBox may still carry the listener of
+        // the org it showed before.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bindorg, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_orgname = (TextView) convertView.findViewById(R.id.tv_orgname);
+            viewHolder.img_check_statue = (CheckBox) convertView.findViewById(R.id.img_check_statue);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        final String id = idAt(position);
 
         viewHolder.tv_orgname.setText(mList.get(position).getU_name());
-        // The listener is not attached yet, so this call does not fire it.
-        viewHolder.img_check_statue.setChecked(false);
+        // Detach the old listener before applying the stored state, so drawing a row never reports
+        // a selection to the callback; only the user's own taps do.
+        viewHolder.img_check_statue.setOnCheckedChangeListener(null);
+        viewHolder.img_check_statue.setChecked(mSelectedIds.contains(id));
         viewHolder.img_check_statue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    map.put(position,isChecked);
-                    mBindOrgselect.add(""+mList.get(position).getId());
-                }else{
-                    map.remove(position);
-                    mBindOrgselect.remove(""+mList.get(position).getId());
-                }
-
+                setSelected(id, isChecked);
             }
         });
-
-        // The listener is already attached here, so setting true fires it and re-runs map.put and
-        // add for this row each time it is drawn checked.
-        if(map !=null &&map.containsKey(position)){
-            viewHolder.img_check_statue.setChecked(true);
-        }else{
-            viewHolder.img_check_statue.setChecked(false);
-        }
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
 
     /**
-     * Holds the row's views and is set as the row's tag; getView fills it anew each time.
+     * Holds the row's views; it is created once per inflated row, stored as the row's tag and
+     * reused when getView recycles that row.
      */
     class ViewHolder {
         private TextView tv_orgname;
